A stack knows which extension packs it references and what they contain, but it can only be asked for one pack name per extension. If several packs contain the extension, which name comes back is left open and the others stay hidden. We want a stack to report all its pack names, every pack holding a given extension, the extensions of each pack in extension order (empty packs included), and the extensions that sit in no pack or in more than one. The existing single-name lookup should always give the alphabetically first match.

The stack holds a map from each extension-pack reference to the list of extensions in that pack. The only thing it offers on top is getExtensionPackNameFor, which takes one extension, filters the map entries whose list contains that extension's configuration, maps them to the pack name and ends with findAny. So the data supports questions in both directions, but only one narrow question can be asked: one name for one extension.

The weak spot is the end of that chain. findAny makes no promise about which match it returns, and the present comment says so openly. When an extension sits in exactly one pack this does not matter. When it sits in two, the caller gets one of the names without any hint that there is another, and nothing in this class fixes which one it is.

Take a stack whose map holds "Marks" with the configurations of extensions A and B, "Addresses" with that of B alone, and "Seals" with an empty list, and whose extension order is A, B, C. Today the lookup gives "Marks" for A and empty for C. For B it gives either "Marks" or "Addresses", and both are correct by the present contract. That "Seals" is referenced at all cannot be learned from the stack.

Swapping findAny for findFirst would be the smallest step, but it only moves the question to the iteration order of the map. The field is declared as a plain Map and is handed in from outside, so I cannot assume an ordered implementation. Sorting by name gives an answer that depends on the contents alone, and that is something a reader of the table can also understand.

I therefore want one method that collects all matching names into a sorted set, and the single-name lookup becomes the first element of that set. The filter stays the same containment test on the extension configuration, so what counts as a match does not change. With the example, B yields "Addresses" and "Marks" together, and the single lookup for B always yields "Addresses". A still gives "Marks" and C still gives empty.

A set rather than a list is deliberate. The map is keyed by reference objects, not by names, so two references with the same pack name can probably occur as separate keys. For someone reading names that is one pack, and it should appear once. It also matters for finding extensions held by more than one pack: two references to the same name should not make an extension look shared.

The other direction is a map from pack name to extensions. I seed it with every pack name first and then walk the extension order, putting each extension under each of its packs. Seeding matters because "Seals" would otherwise vanish, and an empty pack is exactly what somebody inspecting a stack wants to notice. The example gives "Addresses" with B, "Marks" with A and B, and "Seals" with an empty list.

Walking the extension order also settles what the lists contain: the view's Extension objects, in the sequence the stack keeps them. The raw lists in the map hold model objects of another type, and returning those would leave every caller to match them up again. The consequence is that a pack entry with no counterpart in the extension order is not reported. That is right for a view of this stack, and the method's comment has to say it.

Two further questions come directly from the sorted set: extensions for which it is empty, and extensions for which it has more than one element. Both return the matching extensions in extension order. In the example the first gives C and the second gives B. I place them next to getExtensionOrder, because they are selections from that list, while the name-based lookups stay with the existing pack lookup.

I considered building a reverse index once in the constructor. It does not fit, because the extension order is still an empty list at that point and is handed out live for others to fill. An index keyed by configuration would also rely on hashing of those objects, while the present code asks only for contains. Computing on each call costs a scan of the packs per extension, which should be fine for the handful of packs a stack probably has.

Since the results are computed, the collections are fresh ones and changing them does not touch the stack. That differs from the rest of the class, whose header says that getters return the live lists. A reader who trusts that sentence might add to a pack's list and expect an effect, so the header needs the exception spelled out. The note on the map field also names only the single lookup as its reader and has to be brought up to date.

Compatibility looks safe. The signature of getExtensionPackNameFor stays, so the table builder in the stack designer that calls it needs no change, and neither does the test that expects "Marks" for the first extension in the order. That test would only be affected if the extension were also in a pack whose name sorts earlier, which is probably not the case but worth a check. The one intended difference is the fixed choice among several matches.

Two details of the sorting deserve a mention. It uses the natural order of strings, so upper-case letters come before lower-case ones: "Zones" precedes "addresses". For a stable choice that is sufficient, and a locale-dependent order would make the answer vary between machines. A sorted set also refuses a null name. findAny already throws when the match it selects is null, so an unnamed pack is no supported case today, though the failure now no longer depends on which match is picked.

A test should pin down the example: the full name set for B, the fixed single answer for B, and empty for C. It should run with the map filled in both insertion orders, so that a return to map order would show. Further cases are the empty pack still being a key, two references with one name counting as a single pack, and an extension added to the order after construction appearing in the next result.

@@ -4,6 +4,8 @@
  * extension order, an optional persist event and the validation infos. Getters return the live
  * lists, which other code fills. Name, description and the parallel flags are read from the model
  * on every call. toString prints bds, then cas, then the passes numbered from 1, then fe.
+ * The extension pack lookups are the exception to the live lists: they build new collections on
+ * every call, from the extension order and the contents of the referenced packs.
  */
 package de.dorrevia.moms.configuration.viewmodel.stack;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class Stack
 {
@@ -31,12 +38,17 @@
 	private List<ExtensionEvent> feExtensionEvents = new ArrayList<ExtensionEvent>();
 	private List<Pass> passes = new ArrayList<Pass>();
 	private List<DocumentGroup> documentGroups = new ArrayList<>();
+	/**
+	 * Empty after construction and filled through getExtensionOrder, so nothing derived from it is
+	 * stored in this class.
+	 */
 	private List<Extension> extensionOrder = new ArrayList<>();
 	private Optional<PersistEvent> persistEvent = Optional.empty();
 	private List<InvalidConfigurationInfo> invalidConfigurationInfos;
 	/**
-	 * Maps each extension-pack reference to the extensions it contains; getExtensionPackNameFor
-	 * searches it in reverse, from extension to pack.
+	 * Maps each extension-pack reference to the extensions it contains; getExtensionPackNamesFor
+	 * searches it in reverse, from extension to pack. The order of its entries is not relied on,
+	 * and several references may carry the same pack name.
 	 */
 	private final Map<ExtensionPackReference, List<StackExtensionOrReferenceBase>> extensionsToContainingExtensionPacksNames;
 
@@ -93,6 +105,27 @@
 		return extensionOrder;
 	}
 
+	/**
+	 * Returns the extensions that no referenced extension pack contains, in extension order.
+	 */
+	public List<Extension> getExtensionsWithoutPack()
+	{
+		return extensionOrder.stream()
+			.filter(extension -> getExtensionPackNamesFor(extension).isEmpty())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the extensions contained in packs of at least two different names, in extension
+	 * order.
+	 */
+	public List<Extension> getExtensionsInSeveralPacks()
+	{
+		return extensionOrder.stream()
+			.filter(extension -> getExtensionPackNamesFor(extension).size() > 1)
+			.collect(Collectors.toList());
+	}
+
 	public boolean isRunParallel()
 	{
 		return stack.startsParallelStacks();
@@ -125,13 +158,52 @@
 		return InvalidConfigurationInfo.getErrors(invalidConfigurationInfos);
 	}
 
+	/**
+	 * Returns the names of all referenced extension packs, including packs without extensions.
+	 */
+	public SortedSet<String> getExtensionPackNames()
+	{
+		return extensionsToContainingExtensionPacksNames.keySet().stream()
+			.map(reference -> reference.getExtensionPackName())
+			.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the extensions of each referenced pack by pack name, each list in extension order.
+	 * An extension in several packs is listed under each of them. A pack none of whose contents
+	 * occur in the extension order is kept with an empty list.
+	 */
+	public SortedMap<String, List<Extension>> getExtensionsByPackName()
+	{
+		SortedMap<String, List<Extension>> extensionsByPackName = new TreeMap<>();
+		for (String packName : getExtensionPackNames())
+			extensionsByPackName.put(packName, new ArrayList<>());
+		for (Extension extension : extensionOrder)
+			for (String packName : getExtensionPackNamesFor(extension))
+				extensionsByPackName.get(packName).add(extension);
+		return extensionsByPackName;
+	}
+
+	/**
+	 * Returns the names of all packs that contain the extension; empty when there is none.
+	 */
+	public SortedSet<String> getExtensionPackNamesFor(final Extension extension)
+	{
+		// Tests every pack entry for whether its list contains the extension's configuration,
+		// using equals. References with the same pack name count as one pack.
+		return extensionsToContainingExtensionPacksNames.entrySet().stream()
+			.filter(e -> e.getValue().contains(extension.getExtensionConfiguration()))
+			.map(e -> e.getKey().getExtensionPackName())
+			.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the name of the pack that contains the extension, or empty when there is none. If
+	 * several packs contain it, this is the first name in the natural order of strings.
+	 */
 	public Optional<String> getExtensionPackNameFor(final Extension extension)
 	{
-		// Tests every pack entry for whether its list contains the extension's configuration,
-		// using equals. It returns empty when no pack matches; if several packs match, findAny
-		// does not fix which name is returned.
-		return extensionsToContainingExtensionPacksNames.entrySet().stream()
-			.filter(e -> e.getValue().contains(extension.getExtensionConfiguration())).map(e -> e.getKey().getExtensionPackName()).findAny();
+		return getExtensionPackNamesFor(extension).stream().findFirst();
 	}
 
 	public Optional<PersistEvent> getPersistEvent()
